When the order details on the quick-pay detail screen fail to load, the user is stuck. A network error only flashes a short "请重试！" toast, and nothing on the screen does a retry. A reply that reports failure closes the spinner without any message. Either way the fields stay blank, and the only way to try again is to go back and reopen the order. The screen should say that loading failed in both cases. It should let the user either load the same order again on the spot or leave the screen. A late reply must not pop anything up once the screen is closing.

Today the screen loads in one pass. onCreate reads `id` and `qulicknum` from the intent, puts the order number into `ordernum`, opens the progress dialog through `UIUtils.showPdialog(this)` and calls `getData`. `getData` builds a `PostGsonRequest` with `orderId` as its only parameter. Both listeners start by calling `UIUtils.dismissPdialog()`. From there the outcomes split three ways, and only one of them is handled well.

On success the listener fills in the time, payment method, state and both amounts. When `response.success` is false, the existing comment says what happens: the progress dialog is already closed and the detail fields keep their layout defaults. No message is shown. On a transport error, `onErrorResponse` shows `Toast.makeText(..., "请重试！", Toast.LENGTH_SHORT)`. The comment there admits the code makes no retry itself, so the user has to reopen the screen. A short toast that tells the user to retry, on a screen with no retry control, is the awkward part. The silent `success == false` branch is worse, because the user cannot tell it apart from a slow or empty order.

Two cases show the behaviour. In the first, the server answers with `success` false. Today the spinner disappears and `ordertime`, `orderpay`, `orderstate`, `ordertotal` and `orderuserpay` keep whatever the layout gives them, with no message at all. In the second, the request fails in Volley. Today the spinner disappears, "请重试！" shows briefly and the screen stays blank. After the change, the first case opens a non-cancelable dialog titled "订单详情" with the message "订单详情加载失败，是否重试？". The second case opens the same dialog with "网络异常，是否重试？". In both, "重试" sends the same `orderId` again behind a fresh progress dialog, and "返回" finishes the activity just as the back button does.

For the retry to work, the request has to be repeatable as a whole. Today the progress dialog opens in onCreate, outside `getData`. A retry that only called `getData` would send the request with no spinner, even though both listeners still call `dismissPdialog`. So I move `UIUtils.showPdialog(this)` to the top of `getData` and remove it from onCreate. The first load keeps exactly the same order of events: the order number is set, the spinner opens, the request goes out. Every later call to `getData` gets the same cover. The comment that explained the dialog's position in onCreate moves with it, and now mentions retries. `getData` is public, so calling it now also shows the spinner. Inside this class that is what every caller wants, and nothing else in the program probably calls it.

I considered keeping a toast and adding a retry control to the layout. That would mean a new view in the layout file, which lies outside this class, and a second place on screen that stays stale. The file already depends on appcompat through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes at no extra cost and matches the rest of the screen. It needs one more import, `android.content.DialogInterface`, for the two button listeners. I also considered an automatic retry with a counter. That would hide a persistent server refusal behind repeated spinners. The user should decide, especially when the server itself said no.

Both failure paths go through one private helper that takes the message to show. That keeps the dialog in one place and leaves only the wording to differ between "the server refused" and "the network failed". The helper first checks `isFinishing()` and returns early if the activity is already closing. A reply can still arrive after the user pressed back or tapped "返回", and opening a window on a finishing activity would throw a bad-token error. I do not extend that check to the success path. Setting text on views of a finishing activity is harmless, and that path stays as it is.

The dialog is kept in a field, not thrown away after `show()`, for two reasons. First, if a failure somehow arrives while an older retry dialog is still up, the helper closes the old one before building the new one, so they cannot stack. Second, the activity can be destroyed while the dialog is showing, for example by rotation, which this screen does not handle specially. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`.

I make the dialog non-cancelable on purpose. If the system back key could dismiss it, the user would land on the same empty screen the change is meant to remove, with no way back to the choice. The two buttons cover both sensible outcomes. "返回" calls `finish()`, the same thing the `ib_back` handler does, so leaving through the dialog matches leaving through the title bar.

Inside `onResponse`, the `if (response.success)` block keeps all its lines unchanged. Only an `else` branch is added to call the helper, and the comment above the `if` is rewritten. The old comment said the fields keep their defaults "with no message shown", which is no longer true. In the error listener, `dismissPdialog` still comes first, and the toast is replaced by the helper call. Its comment said the user must reopen the screen, which is also no longer true, so it is rewritten.

Retries cannot leave mixed data on screen. The detail fields are only written when a reply has `success` set. A failed attempt followed by a successful retry therefore writes the fields just as a first-time success does. `ordernum` is set from the intent and is never touched by the request. The retry sends exactly the same `params` map contents, because `id` does not change after onCreate. If the caller never supplied the extra, `id` is null and the retry sends the same null as the first attempt did. That is a separate concern, and I leave it alone.

The order of callbacks matters. A tap on either dialog button runs the listener first, and then the dialog is dismissed automatically. For "重试" `getData` opens the progress dialog while the retry dialog is still up, so the two overlap for a moment before the retry dialog closes. For "返回", `finish()` runs, and `onDestroy` later finds the retry dialog not showing and does nothing.

Nothing changes for callers outside the class. The fragment that starts this screen builds an intent for `FinanceQulickActivity` with the same extras as before. The class name, `getData` and `onClick` all stay. The unit test that follows into this activity from the finance screen probably only checks that it opens. Whether it checks the old "请重试！" toast still has to be looked at. If it does, that check should look for the new dialog text instead, and not be dropped.

A test should cover both failure paths: a `success` false reply and a Volley error. Each should show the dialog with its own message. Tapping "重试" should issue a second request with the same `orderId` and fill the fields when that reply succeeds. Tapping "返回" should finish the activity. A failure delivered after `finish()` should open no dialog. The success path should still show, for example, a `realPayPrice` of "1250" as 12.50 and an `income` of "12.5" as 12.50, with no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     private String id;
     private String qulicknum;
+    /**
+     * Offers to reload the details after a failed request; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,13 @@
 
         qulicknum = getIntent().getStringExtra("qulicknum");
         ordernum.setText(qulicknum);
-        // The dialog opens before the request starts so it covers the whole wait; every reply and
-        // error path in getData closes it.
-        UIUtils.showPdialog(this);
         getData();
     }
 
     public void getData() {
+        // The dialog opens before the request starts so it covers the whole wait, on the first
+        // load and on every retry; every reply and error path below closes it.
+        UIUtils.showPdialog(this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", id);
         new PostGsonRequest<FinanceQuickData>("http://203.0.113.10:8101/AppShop-v1/api/quickpay/find.do",
@@ -77,8 +84,8 @@
                     @Override
                     public void onResponse(FinanceQuickData response) {
                         UIUtils.dismissPdialog();
-                        // When success is false, the dialog is already closed and the detail
-                        // fields keep their layout defaults with no message shown.
+                        // When success is false, the fields keep their layout defaults and the
+                        // user is asked whether to load the details again.
                         if (response.success) {
                             Float f_user;
                             ordertime.setText(response.data.createDate);
@@ -101,15 +108,17 @@
                             ordertotal.setText(String.format("%.2f", StringUtils.parseFloat(response.data.income)));
                             // the paid price is given in cents
                             orderuserpay.setText(String.format("%.2f", f_user * 0.01));
+                        } else {
+                            showLoadFailed("订单详情加载失败，是否重试？");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UIUtils.dismissPdialog();
-                // A failed request closes the dialog and shows a short retry prompt; the code
-                // makes no retry itself, so the user must reopen the screen.
-                Toast.makeText(FinanceQulickActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
+                // A failed request closes the progress dialog and asks whether to try again, so
+                // the user does not have to reopen the screen.
+                showLoadFailed("网络异常，是否重试？");
             }
         });
     }
@@ -119,4 +128,44 @@
         // Closes only this activity and returns to whichever screen launched it.
         finish();
     }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them either send the same
+     * request again or leave the screen. Does nothing once the activity is closing, since a
+     * late reply must not open a window on a finished activity.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
